Links from business logs to the calculation rule list can only express exact matches and value lists: each field in the filter JSON becomes either "field = value" or "field in [...]". There is no way to link to rules whose date is in a range, whose status is not a given value, or whose number matches a pattern. A nested object value turns into a meaningless equality against the object itself.

The filter JSON should also accept a per-field condition that names a comparison and a value, including not-equal, greater/less than, like, not in and a two-ended range. Conditions it cannot understand should be skipped with a warning without losing the other fields. Today's plain values and arrays must keep their meaning.

Today `parseFilterJson` reads the filter JSON with fastjson and looks at each top-level entry. If the value is a `List`, which is what a JSON array becomes, it adds `new QFilter(field, "in", value)`. Anything else goes into `new QFilter(field, "=", value)`. That is the full range of conditions a log link can send to the calculation rule list. Links whose filter needs a comparison, a range or a pattern cannot be expressed at all, so the log entry has to open the list either unfiltered or filtered too narrowly.

The problem is worse for nested objects. A value like `{"op":">=","value":10}` is parsed as a `JSONObject`. It is not a `List`, so it falls into the equality branch and becomes "field = <the whole JSONObject>". That is never the intended filter. At best it matches nothing. It may also fail once the list runs its query, which happens long after this method has returned and the try/catch can no longer turn it into a tip. An object value is therefore the natural, currently unused slot for a richer condition, and giving it a meaning breaks nothing that works today.

What I want is a condition object per field with two keys, `op` and `value`. For example, `{"qty":{"op":">=","value":10}}` means "qty >= 10". Plain scalars keep meaning equality and arrays keep meaning "in". One of the calls the program makes today passes `{"billno":["R1","R2"],"org":101}` for `cal_calbillrule`. Under the current lines that gives "billno in [R1,R2]" and "org = 101", and it must give exactly the same two filters afterwards. The new branch only catches values that are `JSONObject`, so those two entries still go down the `List` and equality branches unchanged.

I considered an alternative encoding: putting the operator into the key, like `"qty>="`, or using a prefix string in the value. Both would change the meaning of keys or string values that may already be sent today, and both are harder to validate. The object form never collides with current data, because no working link can depend on the equality-against-object behaviour. It also reads the same way the existing array rule does: the JSON shape tells you which filter comes out.

Operators must be checked, not passed through. I plan a fixed set: "=", "!=", ">", ">=", "<", "<=", "in", "not in", "like" and "between". Before the lookup, the operator is trimmed, lower-cased with `Locale.ROOT` and its inner whitespace collapsed, so "NOT  IN" and " >= " are still recognised. "<>" is treated as "!=", since both spellings are common and I would rather normalise to the one I trust the filter class with. Anything outside the set is logged and that field is skipped. I don't want an unknown string to become a query condition or throw somewhere far from the link click.

"between" is not a single comparison, so I expand it here. The value must be a two-element array, and it becomes "field >= lower" plus "field <= upper". A null element leaves that end open, so `{"bizdate":{"op":"between","value":["2024-01-01",null]}}` gives only "bizdate >= 2024-01-01". A value that is not a two-element array is logged and skipped. Expanding into two filters fits the existing design: `setQFilters` takes a list that is combined as a whole, so two entries for one field work naturally.

For "in" and "not in" I accept either an array or a single scalar. The scalar is wrapped into a one-element list, because `{"op":"in","value":"R1"}` clearly means one allowed value. An empty or null value list for these two operators is logged and skipped, since a membership test against nothing is never what a link author wants. I leave the old plain-array path alone, even for an empty array. That keeps what callers get today exactly as it is, and this validation applies only to the new condition form. The other single-value operators reject an array or object value with a warning. Otherwise "qty > [1,2]" would go to the query layer.

One behaviour is new and deliberate. An unsupported condition no longer stops the loop. It is skipped and the remaining fields are still turned into filters. The current catch comment says filters added before a failure are kept and that a failed parse of the whole string returns an empty list. Both stay true, because the catch block is unchanged and malformed JSON still lands there. I extend that comment to say that rejected conditions are skipped with a warning instead of thrown. The comment in `buildListShowParameter` about an empty list leaving the list unfiltered also needs to mention the case where every condition was ignored, because that is now a third way to reach an empty list.

The header comment at the top describes the calculation rule list as getting its filter JSON parsed into QFilters. I widen that sentence to say which shapes are understood, so a reader knows the condition object exists without reading the parser. The method's own doc comment lists the accepted formats, and I add the condition form and the operator list there too.

The structure stays small. The loop in `parseFilterJson` gains one branch that hands a `JSONObject` to a helper that adds zero or more filters. Beside it sit a helper that normalises the operator against the allowed set, one for the range case, and one that turns a value into a list for the membership operators. The helpers that add filters write into the caller's list instead of returning new lists, which keeps the loop as flat as it is now. `JSONObject.getString` reads `op`, so a numeric or missing operator becomes a string or null and is rejected by the normaliser instead of throwing a cast error. The allowed set is an unmodifiable `HashSet` built from `Arrays.asList`. That, along with `Locale`, needs new `java.util` imports.

Two worked examples for `cal_calbillrule`. With `{"enable":{"op":"<>","value":"0"},"number":{"op":"like","value":"%R%"}}`, the current code produces "enable = {op:<>,value:0}" and "number = {op:like,value:%R%}". The new code produces "enable != 0" and "number like %R%". With `{"status":"C","qty":{"op":"~","value":1}}`, the current code produces "status = C" plus a bogus equality on qty. The new code produces only "status = C" and logs that the qty operator is not supported.

Nothing outside the calculation rule path changes. Other list targets still get the raw JSON as `logLinkFilter`. Form links still copy top-level keys into custom params. `handleLinkClick` and `buildShowParameter` keep their checks and return types. The other existing calls, the form link with `{"billno":"CA-1"}`, the `cal_costrecord` list with a null link type, and the empty target id, never reach the new code.

A test should pin down several things. Plain scalars and arrays still produce "=" and "in" exactly as before. Each supported operator produces one filter with the normalised operator, and "<>" comes out as "!=". "between" yields two filters, or one when an end is null. A scalar value for "in" becomes a one-element list. An unknown operator, an empty "in" list, a malformed range, and an array value for ">" each drop only their own field. Malformed JSON still returns an empty list and leaves the list unfiltered.

@@ -2,7 +2,8 @@
  * Turns a LogLinkInfo into a show parameter that opens the target in a new main tab. Link type
  * "form" builds a BillShowParameter, and each top-level key of the filter JSON becomes a custom
  * param. Any other link type builds a ListShowParameter. For the calculation rule list, the filter
- * JSON is parsed into QFilters; for other lists the raw JSON is passed on as the "logLinkFilter"
+ * JSON is parsed into QFilters, where a field maps to a value (=), an array (in) or a condition
+ * object {"op": ..., "value": ...}; for other lists the raw JSON is passed on as the "logLinkFilter"
  * custom param. handleLinkClick checks its input, shows the view, and turns failures into a tip,
  * while buildShowParameter only returns the parameter.
  */
@@ -12,8 +13,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.resource.ResManager;
@@ -39,6 +45,19 @@
     /** 计算规则表单Id */
     private static final String FORM_CAL_BILLRULE = "cal_calbillrule";
 
+    /** 条件对象中的比较符键 */
+    private static final String KEY_OP = "op";
+
+    /** 条件对象中的值键 */
+    private static final String KEY_VALUE = "value";
+
+    /** 区间比较符，值为[下限, 上限] */
+    private static final String OP_BETWEEN = "between";
+
+    /** 条件对象支持的比较符（已规范化为小写、单空格） */
+    private static final Set<String> SUPPORTED_OPS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "=", "!=", ">", ">=", "<", "<=", "in", "not in", "like", OP_BETWEEN)));
+
     /**
      * The private constructor blocks instantiation because every member is static.
      */
@@ -101,8 +120,8 @@
             // string, which the target form must read itself.
             if (FORM_CAL_BILLRULE.equals(linkInfo.getTargetFormId())) {
                 List<QFilter> qFilters = parseFilterJson(linkInfo.getFilterJson());
-                // An empty list, from "{}" or from a parse failure, leaves the target list
-                // unfiltered.
+                // An empty list, from "{}", from a parse failure or from conditions that were all
+                // ignored, leaves the target list unfiltered.
                 if (!qFilters.isEmpty()) {
                     param.getListFilterParameter().setQFilters(qFilters);
                 }
@@ -138,7 +157,8 @@
 
     /**
      * 解析过滤条件JSON，转为QFilter列表
-     * 格式：{"字段名": 值} 或 {"字段名": [值1, 值2]}
+     * 格式：{"字段名": 值}、{"字段名": [值1, 值2]} 或 {"字段名": {"op": 比较符, "value": 值}}
+     * 比较符支持 =、!=、<>、>、>=、<、<=、in、not in、like、between（value为[下限, 上限]）
      */
     private static List<QFilter> parseFilterJson(String filterJson) {
         List<QFilter> qFilters = new ArrayList<>();
@@ -151,8 +171,12 @@
                 String field = entry.getKey();
                 Object value = entry.getValue();
                 // fastjson parses arrays as JSONArray, which is a List, so
-                // {"org":[1,2],"status":"C"} yields "org in [1,2]" and "status = C".
-                if (value instanceof List) {
+                // {"org":[1,2],"status":"C"} yields "org in [1,2]" and "status = C". Objects become
+                // JSONObject and are read as {"op":..., "value":...} conditions, so
+                // {"qty":{"op":">=","value":10}} yields "qty >= 10".
+                if (value instanceof JSONObject) {
+                    addConditionFilters(qFilters, field, (JSONObject) value);
+                } else if (value instanceof List) {
                     qFilters.add(new QFilter(field, "in", value));
                 } else {
                     qFilters.add(new QFilter(field, "=", value));
@@ -160,9 +184,80 @@
             }
         } catch (Exception e) {
             // Filters added before the failure are kept, and a failed parse of the whole string
-            // returns an empty list.
+            // returns an empty list. Unsupported conditions do not get here: they are skipped
+            // with a warning and the remaining fields are still parsed.
             logger.warn("解析filterJson失败，降级为不带过滤条件", e);
         }
         return qFilters;
     }
+
+    /**
+     * 解析单个字段的条件对象，无法识别的条件记录警告后跳过，不影响其他字段
+     */
+    private static void addConditionFilters(List<QFilter> qFilters, String field, JSONObject condition) {
+        String op = normalizeOperator(condition.getString(KEY_OP));
+        if (op == null) {
+            logger.warn("过滤条件比较符不支持，已忽略字段：" + field);
+            return;
+        }
+        Object value = condition.get(KEY_VALUE);
+        if (OP_BETWEEN.equals(op)) {
+            addBetweenFilters(qFilters, field, value);
+        } else if ("in".equals(op) || "not in".equals(op)) {
+            List<Object> values = toList(value);
+            if (values.isEmpty()) {
+                logger.warn("过滤条件比较符" + op + "缺少值，已忽略字段：" + field);
+                return;
+            }
+            qFilters.add(new QFilter(field, op, values));
+        } else if (value instanceof List || value instanceof JSONObject) {
+            logger.warn("过滤条件比较符" + op + "不支持集合值，已忽略字段：" + field);
+        } else {
+            qFilters.add(new QFilter(field, op, value));
+        }
+    }
+
+    /**
+     * 规范化比较符，不支持时返回null
+     */
+    private static String normalizeOperator(String op) {
+        if (op == null) {
+            return null;
+        }
+        String normalized = op.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        if ("<>".equals(normalized)) {
+            normalized = "!=";
+        }
+        return SUPPORTED_OPS.contains(normalized) ? normalized : null;
+    }
+
+    /**
+     * 区间条件拆分为下限(>=)与上限(<=)，为null的一端不限制
+     */
+    private static void addBetweenFilters(List<QFilter> qFilters, String field, Object value) {
+        if (!(value instanceof List) || ((List<?>) value).size() != 2) {
+            logger.warn("between条件需要[下限, 上限]两个值，已忽略字段：" + field);
+            return;
+        }
+        List<?> range = (List<?>) value;
+        if (range.get(0) != null) {
+            qFilters.add(new QFilter(field, ">=", range.get(0)));
+        }
+        if (range.get(1) != null) {
+            qFilters.add(new QFilter(field, "<=", range.get(1)));
+        }
+    }
+
+    /**
+     * 将条件值转为列表，单个值包装为单元素列表
+     */
+    private static List<Object> toList(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof List) {
+            values.addAll((List<?>) value);
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
+    }
 }
